When the cheat-sheet layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. Anyone renaming or removing several IDs has to fix them one crash at a time. Binding should check every required view first and then fail once, naming all the absent ones in lookup order. When exactly one view is absent, the message and the exception type should stay as they are today. A layout that binds successfully must behave the same, and the existing caller should need no change.

Today bind looks up the eight required children one after another through ViewBindings.findChildViewById. Each lookup is followed by an immediate `throw missingId(rootView, id)` when the result is null. The comment above the lookups says so directly: if both editTextSearch and recyclerViewSearch were missing, the error would name only editTextSearch. The class header repeats it with "throws at the first one that is missing". This is a deliberate property of the current code, not an accident, and it is the thing I want to change.

Why does it matter? A binding only fails like this when the layout and the binding disagree, for example after a view is renamed, removed or moved into an include. Such changes usually touch several IDs at once. With fail-fast lookups the developer learns about one ID, fixes it, runs again and learns about the next. Eight required views means up to eight round trips for what is really a single mismatch. The lookups are cheap and have no side effects, so running all of them before deciding to fail costs nothing meaningful.

The shape of the fix is simple. Keep the eight lookups in the same order, but when one comes back null, record its ID instead of throwing. After the last lookup, throw once if anything was recorded. I keep the `int id` local and its reassignment pattern, because the recorded value is exactly that reassigned ID. I add a `List<Integer> missing` beside it. Each null check becomes `missing.add(id)`. This needs java.util.ArrayList and java.util.List imports. Both come from the standard library, and I place them after the existing com imports, following the file's grouping by package.

For the message, I want the common case to read exactly as it does now. When a single view is absent, the new helper delegates to the existing missingId. The text is then still "Missing required view with ID: " followed by getResourceName of that ID, and the exception is still a NullPointerException. Anything that matches on that text or type keeps working. When two or more are absent, the helper joins the resource names with ", " and uses a plural prefix, "Missing required views with IDs: ", in a new NullPointerException. I keep NullPointerException rather than introducing something like IllegalStateException, because callers and crash reports already expect that type from a failed bind.

I considered a different design: a separate public method that only reports which IDs are absent, leaving bind fail-fast. The code itself half suggests this, since missingId is already factored out. But that adds API that no caller uses. The existing caller in CheatFragment only ever calls inflate with a container and then reads fields such as searchLoader, recyclerViewSearch, editTextSearch, btnUnlockCheatSheet and viewGradient. The useful information belongs in the exception that bind already throws, so I keep the change inside bind and its private helpers.

I also considered building the message with a String.join over a stream of names. A plain StringBuilder loop matches the straightforward style of the rest of the file and avoids depending on a language level. The loop appends ", " before every entry except the first, so there is no trailing separator.

The order of names in the message follows the order of the lookups, which follows field order. So the comment's own example now yields editTextSearch first, then recyclerViewSearch. I rewrite that comment to say all lookups run and both would be named, keeping the remark about which comes first. I also update the comment on `int id` and the class header, both of which would otherwise describe the old throw-at-first behaviour.

Here is a concrete example. Suppose the layout lacks only searchLoader. Today the sixth lookup throws with "Missing required view with ID: " followed by the resource name for searchLoader, probably com.belvarel.learnnagamese:id/searchLoader. With the new code the same ID is recorded and the remaining two lookups run. The list then has size one, so missingId produces the identical message. The observable result does not change.

Now suppose both editTextSearch and recyclerViewSearch are absent. Today the message names only editTextSearch, and recyclerViewSearch is never checked. With the new code the message becomes "Missing required views with IDs: " followed by the editTextSearch resource name, ", ", and the recyclerViewSearch resource name. That is the difference the task asks for.

There is one edge case I want to be honest about. findChildViewById is generic, so a view that exists under the right ID but has the wrong class fails with ClassCastException at the assignment to the typed local. That is still at its own lookup, in order. If an earlier lookup fails with a wrong type, nothing changes: the ClassCastException is thrown before any later lookup, exactly as now. If an earlier view is missing and a later one has the wrong type, today the NullPointerException for the missing one wins, because the code never reaches the later lookup. With the new code the later lookup does run, so the ClassCastException surfaces instead.

I accept that. Either exception points at the same underlying layout mismatch, and preventing it would mean looking every view up as a plain View and casting separately. That would be a larger and noisier restructuring for a case that needs two independent mistakes at once.

The success path is untouched. When every lookup finds its view, missing stays empty and the guard does not fire. The FrameLayout cast and the private constructor call run with the same arguments as before. The comment "Reached only when all eight lookups found a view" remains accurate, because the new throw sits just above it. The root-type failure still happens at that cast, and only after all required children were found. Allocating one small ArrayList per bind is negligible next to layout inflation.

The missingId javadoc says it returns the exception for the caller to throw. It is now called only from the new plural helper, so I reword it to say that. I give the new helper its own javadoc explaining the single-ID delegation, and I leave missingId's body unchanged.

A test should pin down four cases. First, a root containing all eight IDs, with the right types under a FrameLayout, binds without error and exposes each view in the matching field. Second, a root missing exactly one ID throws a NullPointerException whose message equals the old singular text for that ID. Third, a root missing two or more IDs throws a NullPointerException whose message begins with the plural prefix and lists the full resource names in field order, separated by ", ". Fourth, a root with no matching children at all names all eight, starting with btnUnlockCheatSheet and ending with viewGradient.

@@ -2,8 +2,8 @@
  * Binds the views of the cheat-sheet fragment layout to typed fields, so callers do not have to
  * look them up by ID again. Callers start with one of the two inflate methods, which inflate the
  * layout and pass its root to bind, or they call bind directly on a root that is already inflated.
- * bind finds each required child by its resource ID and throws at the first one that is missing;
- * otherwise it hands every view to the private constructor. The resulting object only holds
+ * bind finds each required child by its resource ID and, if any are missing, throws once naming
+ * all of them; otherwise it hands every view to the private constructor. The resulting object only holds
  * references and creates no views after construction.
  */
 package com.belvarel.learnnagamese.databinding;
@@ -23,6 +23,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.belvarel.learnnagamese.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCheatBinding implements ViewBinding {
     /**
@@ -110,44 +113,50 @@
     }
 
     public static FragmentCheatBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so missingId receives the ID of the view that was not
-        // found.
+        // Reassigned before each lookup; the ID of every view that is not found is collected in
+        // missing instead of being thrown at once, so one failure can name all of them.
         int id;
-
-        // Lookups run in field order and stop at the first absent view: if both editTextSearch and
-        // recyclerViewSearch were missing, the error would name editTextSearch, because it is
-        // checked first.
+        List<Integer> missing = new ArrayList<>();
+
+        // Lookups run in field order and all of them run even after one fails: if both
+        // editTextSearch and recyclerViewSearch were missing, the error would name both, with
+        // editTextSearch first, because it is checked first. A view of the wrong type still throws
+        // ClassCastException at its own lookup.
         id = R.id.btnUnlockCheatSheet;
         MaterialCardView btnUnlockCheatSheet = ViewBindings.findChildViewById(rootView, id);
-        if (btnUnlockCheatSheet == null) throw missingId(rootView, id);
+        if (btnUnlockCheatSheet == null) missing.add(id);
 
         id = R.id.crdTextSearch;
         MaterialCardView crdTextSearch = ViewBindings.findChildViewById(rootView, id);
-        if (crdTextSearch == null) throw missingId(rootView, id);
+        if (crdTextSearch == null) missing.add(id);
 
         id = R.id.editTextSearch;
         EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-        if (editTextSearch == null) throw missingId(rootView, id);
+        if (editTextSearch == null) missing.add(id);
 
         id = R.id.layoutSearch;
         ConstraintLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-        if (layoutSearch == null) throw missingId(rootView, id);
+        if (layoutSearch == null) missing.add(id);
 
         id = R.id.recyclerViewSearch;
         RecyclerView recyclerViewSearch = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewSearch == null) throw missingId(rootView, id);
+        if (recyclerViewSearch == null) missing.add(id);
 
         id = R.id.searchLoader;
         ConstraintLayout searchLoader = ViewBindings.findChildViewById(rootView, id);
-        if (searchLoader == null) throw missingId(rootView, id);
+        if (searchLoader == null) missing.add(id);
 
         id = R.id.viewBackdrop;
         View viewBackdrop = ViewBindings.findChildViewById(rootView, id);
-        if (viewBackdrop == null) throw missingId(rootView, id);
+        if (viewBackdrop == null) missing.add(id);
 
         id = R.id.viewGradient;
         View viewGradient = ViewBindings.findChildViewById(rootView, id);
-        if (viewGradient == null) throw missingId(rootView, id);
+        if (viewGradient == null) missing.add(id);
+
+        // Thrown only after every lookup has run, so the message lists each absent view in lookup
+        // order.
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
         // Reached only when all eight lookups found a view; the cast throws ClassCastException if
         // the root is not a FrameLayout.
@@ -165,7 +174,27 @@
     }
 
     /**
-     * Returns the exception for the caller to throw; getResourceName gives the full
+     * Returns the exception for bind to throw when at least one required view is absent. A single
+     * absent view gets the same singular message as missingId; several are named together in
+     * lookup order, separated by commas.
+     */
+    private static NullPointerException missingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> missing
+    ) {
+        if (missing.size() == 1) {
+            return missingId(rootView, missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Returns the exception for a single absent view; getResourceName gives the full
      * package:type/entry name of the ID rather than its bare number.
      */
     private static NullPointerException missingId(@NonNull View rootView, int id) {
